When a sales target bean holds an area or store list that can't be serialized, serialization fails with just the list's class name. That doesn't tell which list or which area is at fault. The error should name both, while successful writes and the serialized form stay unchanged.

The class relies entirely on default serialization. Nothing between the setState accessor and the nested area type takes part in it, so a bad list is only discovered by ObjectOutputStream itself. That throws NotSerializableException with the runtime class name as its message. The lists are typed as List, which doesn't promise Serializable, so the compiler can't catch the mistake. The likely way in is a view such as the result of ArrayList.subList, which isn't serializable even though the ArrayList behind it is.

I want the check to run when the object is written, not when a list is set. SalesTargetAdapter reads getAreas and getStores purely for display, and a bean that is never serialized works fine with a sublist, so refusing it earlier would break valid use. Copying the list into an ArrayList would hide the failure, but it would also change which list object ends up in the stream. A private writeReplace that returns this fits better than a custom writeObject: writeObject sets a flag in the class descriptor and adds an end marker to the data, whereas writeReplace leaves the bytes as they are. Private methods also don't count towards the default serialVersionUID, so saved data should stay readable.

Take areauid 7 with areas set to a sublist of an ArrayList. On a current JDK the message today is java.util.ArrayList$SubList. With the check it becomes java.util.ArrayList$SubList (areas of SalesTargetBean, areauid 7). The exception type stays the same and the class name still comes first. With a plain ArrayList in both fields, the check passes and the same object is written.

A null list has to pass, because null serializes without trouble. If both lists are bad, areas is reported first, which matches the order default serialization uses for those two fields. The check looks only at the list itself, so a bad element inside a serializable list still gives the standard message. Being private, the hook doesn't run for a subclass, which keeps today's behaviour. A test should pin the message for each field, a round trip with null lists, and a round trip with ArrayLists.

@@ -9,6 +9,7 @@
  */
 package com.zalterix.cloud.bean.target;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -99,6 +100,23 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Called by serialization before this object is written, so that a list that cannot be
+     * serialized is reported by field and area. Returning this keeps the written form unchanged.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("areas", areas);
+        checkSerializable("stores", stores);
+        return this;
+    }
+
+    private void checkSerializable(String field, List<?> list) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(list.getClass().getName()
+                    + " (" + field + " of SalesTargetBean, areauid " + areauid + ")");
+        }
     }
 
     /**
